The dialog's setup code in SubjectChooseDialog is more tangled than its job needs. The same find-cast-register sequence is repeated for each of the three stage views. The course grid wiring is buried in the middle of onCreate. The window setup looks up the window manager and asks for the default display only to throw the result away, and it calls getWindow() over and over.

Please tidy this so each step of building the dialog reads once and clearly. The dialog must look and behave exactly as it does now for its callers, including which ids and positions the listener receives.

Right now onCreate does three jobs in one run of statements. It wires the three stage text views, builds the course grid, and then calls setupWindow. The stage wiring is the same two statements written three times, once each for tvPrimary, tvSecondary and tvTertiary. Each pair does a findViewById with a cast to TextView, then a setOnClickListener(this). Only the resource id and the field differ. That is the clearest duplication in the class. Adding a fourth stage would mean copying the pair again and hoping the id and field match.

The course grid part sits between the stage wiring and the setupWindow call. It finds rv_stage_detail and creates the SubjectAdapter over the shared courses list. It gives the recycler a three-column GridLayoutManager, sets the adapter, and registers an anonymous OnItemChildClickListener that forwards the position to onDetailClick. None of that depends on the stage views. It is simply inlined, so onCreate has no readable outline.

setupWindow has its own clutter. It fetches a WindowManager from context.getSystemService and calls getDefaultDisplay() on it, but it never uses the returned display or the manager again. That lookup does nothing. After it, the method calls this.getWindow() four times to set the transparent background, read the attributes, write the attributes back and set the gravity. It also uses FILL_PARENT, a deprecated alias. The comment above it exists only to explain that FILL_PARENT equals MATCH_PARENT.

My plan has three parts. First, a small private helper takes a resource id, finds the TextView, registers the dialog as its click listener and returns it. The three stage lines in onCreate then read as three assignments through that helper. They keep the same ids and the same order, so each field still holds the same view as before. Second, the grid setup moves into its own private method, called from onCreate at the same point where it runs now. Third, setupWindow reads getWindow() once into a local Window and drops the unused WindowManager lookup. It uses MATCH_PARENT directly, and the comment is rewritten to say what the line does rather than explain an alias. That last part needs an import of android.view.Window. WindowManager stays imported because WindowManager.LayoutParams is still used.

I weighed a few alternatives. One is to drop the stored context field and use Dialog's getContext(). It is tempting, since the field becomes used only by the GridLayoutManager once the window-manager lookup is gone. But getContext() on a Dialog returns a themed wrapper, not the exact object the caller passed in. Swapping it changes what the layout manager receives, even if the difference is probably harmless. A refactor that promises identical behaviour should not take that bet, so the field stays.

Another option is to turn the anonymous OnItemChildClickListener into a lambda. That depends on the module's Java language level, which I would have to check, and the file is written in anonymous-class style everywhere. I keep the anonymous class and only move it.

I also considered a shared dispatch helper for the two listener != null checks. Both checks forward to different callback methods with different meanings, though. A helper would just trade two obvious lines for an indirection, so I leave them.

The order of effects in onCreate matters, and I keep it exactly. setContentView runs first, then the three stage views in primary, secondary, tertiary order, then the grid, then setupWindow. setupWindow still runs last, after the content is set, as it does today. Inside setupWindow the calls run in the same order: background, attributes read, width, attributes write, gravity. Then come setCanceledOnTouchOutside(false) and setCancelable(false). Dropping the getSystemService and getDefaultDisplay calls removes no observable effect, since neither result was stored or passed on.

Here is a concrete example. Tapping the secondary stage view today reaches onClick with that view, and onStageClick receives R.id.tv_secondary. After the change, bindStage(R.id.tv_secondary) has registered the same dialog instance as that view's click listener. onClick is untouched, so the same tap still delivers R.id.tv_secondary. The javadoc on onClick says it is registered on the three stage views only, and that stays true.

For the grid, a child click at position 4 today calls onDetailClick(4) through the anonymous listener created in onCreate. After the change the same anonymous listener is created in the grid method and behaves the same way, so position 4 still arrives as 4.

refreshAdapter is also unaffected. stageAdapter is still assigned during onCreate, now inside the called method. So the note that it only works after onCreate remains accurate, and refreshAdapter called before show still hits a null field as it does now. The activity that uses this dialog builds it with the activity and its course list, sets the click listener and calls refreshAdapter. None of that touches anything renamed or removed, because the constructor, setClickListener, refreshAdapter and the listener interface keep their signatures.

The width comment needs care. The old comment talks about FILL_PARENT, so leaving it would be false once the line says MATCH_PARENT. The new comment just says the window spans the full screen width. The value assigned is the same constant value as before, so the window still fills the width and stays centered.

A test for this should check what callers depend on. After showing the dialog, tapping each of the three stage views should deliver its own id to onStageClick, in any order of taps. A child click in the grid should deliver its adapter position to onDetailClick. The window attributes should still report a match-parent width and centered gravity. The dialog should still refuse to close on an outside touch or the back key.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -53,14 +54,13 @@
     }
 
     private void setupWindow() {
-        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        m.getDefaultDisplay();
-        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams p = this.getWindow().getAttributes();
-        // FILL_PARENT has the same value as MATCH_PARENT, so the window spans the screen width.
-        p.width = ViewGroup.LayoutParams.FILL_PARENT;
-        this.getWindow().setAttributes(p);
-        this.getWindow().setGravity(Gravity.CENTER);
+        Window window = this.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams p = window.getAttributes();
+        // The window spans the full screen width.
+        p.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(p);
+        window.setGravity(Gravity.CENTER);
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
     }
@@ -80,13 +80,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_subject_choose);
-        tvPrimary = (TextView) findViewById(R.id.tv_primary);
-        tvPrimary.setOnClickListener(this);
-        tvSecondary = (TextView) findViewById(R.id.tv_secondary);
-        tvSecondary.setOnClickListener(this);
-        tvTertiary = (TextView) findViewById(R.id.tv_tertiary);
-        tvTertiary.setOnClickListener(this);
+        tvPrimary = bindStage(R.id.tv_primary);
+        tvSecondary = bindStage(R.id.tv_secondary);
+        tvTertiary = bindStage(R.id.tv_tertiary);
+        setupCourseGrid();
+        setupWindow();
+    }
 
+    /**
+     * Finds one stage view and registers this dialog as its click listener.
+     */
+    private TextView bindStage(int id) {
+        TextView stage = (TextView) findViewById(id);
+        stage.setOnClickListener(this);
+        return stage;
+    }
+
+    private void setupCourseGrid() {
         stageRecycler = (RecyclerView) findViewById(R.id.rv_stage_detail);
         stageAdapter = new SubjectAdapter(courses);
         stageRecycler.setLayoutManager(new GridLayoutManager(context,3));
@@ -101,7 +111,6 @@
                 }
             }
         });
-        setupWindow();
     }
 
     public void setClickListener(OnSubjectClickListener clickListener){
